In the spirit order list, every state that reaches the screen replaces all of the adapter's rows, even when only the refresh spinner or an error message has changed. Loading a further page also rebinds the orders the user is already looking at, and a status change with rows on screen triggers two full rebinds. Rows should be touched only where the list really differs: an unchanged list is left alone, a further page only adds its own rows, and a status change rebinds once. The spinner, empty view, footer and toast must keep following each state.

The render branch of emit ends its row handling with an unconditional setNewInstance(state.list.toMutableList()). The copy is a new list each time, so the adapter cannot tell that nothing has changed, and setNewInstance in this adapter library ends in a notifyDataSetChanged. The cause is therefore simple: the state carries the spinner flag, the footer flags and the error text next to the list, and a change in any of them makes the whole list rebind.

The error path shows this well. After the toast, the collector calls activity.viewModel.consumeErrorFeedback(), which probably produces another state with the message cleared and the same orders. One failed request therefore costs at least two full replacements of rows that never changed. The filter block adds a further one: when statusFilter differs from the view model's status and rows exist, it calls notifyDataSetChanged, and setNewInstance then rebinds everything again a moment later.

I want to compare the incoming list with what the adapter holds and choose among three outcomes. Equal lists need no work unless the filter has changed. A list that starts with the shown rows and continues past them is a further page, so only its tail goes in, through addData. Anything else, such as a first page, a refreshed list or a list that has become empty, still goes through setNewInstance with a copy.

The comparison could instead use a remembered previous state held in the collector. I prefer adapter.data, which the filter block already reads, because it is what the user actually sees. If the activity ever changes rows on the adapter directly, a remembered state would wrongly report that nothing differs, while adapter.data would not. It also needs no new field, and a collector created afresh for the same activity behaves correctly on its first state. A general diff with DiffUtil would cover inserts and removals in the middle as well, but it needs an item callback and knowledge of the order's identity, which is more than paging and repeated states require.

Take 20 orders on screen and a state that only flips isPullRefreshing. Today the adapter receives a new 20-element copy and rebinds. With the comparison, orders == shown is true and filterChanged is false, so only the spinner moves. Now take a state with 40 orders whose first 20 equal the shown ones. Today all 40 are set as new data. Afterwards orders.take(20) == shown holds, and addData receives the 20 orders left by drop(20), so the first 20 rows stay bound.

The filter needs care in both of the new cases. If the status changes while the list stays equal, the rows still have to be rebound, so the equal case calls notifyDataSetChanged when filterChanged is true and rows exist. If the status changes together with a longer list, appending would leave the old rows drawn for the old filter, so that combination falls through to the full replacement. The filter is still assigned before any rows are applied, so every row bound afterwards sees the new value, and it is bound once instead of twice.

Empty lists are the other edge. An empty list is a prefix of every list, so without a check the first page would count as a continuation. I require shown to be non-empty, which keeps the first page on setNewInstance as it is now. Two empty lists are equal, and nothing happens to the adapter.

The footer calls stay as they are and still run for each settled state with rows. That matters more now, because setNewInstance resets the load-more module and the two lighter cases do not, so loadMoreEnd or loadMoreComplete has to move the footer on after an append. I still have to check whether the activity disables loading more during a pull refresh and relies on that reset when the refresh fails. Equality also relies on orders being replaced rather than mutated in place, which is probably so for a ui state but is worth confirming.

The constructor and emit keep their signatures, and the OrderActionsCollector code that passes mode 0 only reaches the action event branch, so it is unaffected. Tests should pin that a repeated list causes no adapter notification, that a longer list with the same start inserts only its tail, that a status change with the same rows gives exactly one rebind, and that a status change with a longer list replaces everything. One more should confirm that a shorter or reordered list still replaces the data.

@@ -1,8 +1,9 @@
 /*
  * Feeds one flow's values into the order list activity. Action events go to the activity's
  * handler. List ui state drives the adapter filter, refresh spinner, empty view, load-more footer
- * and error toast. Each state emission replaces the adapter's data with a copy of the state's
- * list.
+ * and error toast. The adapter's rows are touched only where the state's list differs from them:
+ * an equal list leaves them alone, a further page is appended, and any other list replaces the
+ * adapter's data with a copy.
  */
 package app.mall.spirit
 
@@ -28,16 +29,14 @@
                 val state = value as MallSpiritOrderListUiState
                 val adapter = activity.adapter
                 val status = activity.viewModel.orderStatus.value
-                // Existing rows are rebound only when the view model's status differs from the
-                // adapter's filter, and only if the adapter holds rows.
-                if (adapter.statusFilter != status) {
+                // The filter is set before the rows are applied, so every row bound from here on
+                // uses the new status.
+                val filterChanged = adapter.statusFilter != status
+                if (filterChanged) {
                     adapter.statusFilter = status
-                    if (adapter.data.isNotEmpty()) {
-                        adapter.notifyDataSetChanged()
-                    }
                 }
                 activity.binding.swipeRefresh.isRefreshing = state.isPullRefreshing
-                activity.adapter.setNewInstance(state.list.toMutableList())
+                applyOrders(state, filterChanged)
 
                 // The empty view waits for firstScreenSettled, so an empty list during the first
                 // load does not show it.
@@ -46,7 +45,8 @@
                 CommonUtils.updateEmptyState(activity.emptyBinding, activity.binding.rvOrders, isEmpty)
 
                 // The footer is set only once the first screen has settled with rows: with no more
-                // pages it ends loading, otherwise it is ready for the next page.
+                // pages it ends loading, otherwise it is ready for the next page. This does not
+                // depend on how the rows were applied, because an append does not reset the footer.
                 if (state.firstScreenSettled && state.list.isNotEmpty()) {
                     if (!state.hasMore) {
                         activity.adapter.loadMoreModule.loadMoreEnd()
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    // Brings the adapter's rows in line with the state's list without rebinding more than needed.
+    private fun applyOrders(state: MallSpiritOrderListUiState, filterChanged: Boolean) {
+        val adapter = activity.adapter
+        val shown = adapter.data
+        val orders = state.list
+        when {
+            // Same rows: only a new filter calls for a rebind.
+            orders == shown -> {
+                if (filterChanged && shown.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            // A further page: only its own rows are inserted. A new filter has to reach the old
+            // rows too, so it takes the full replacement below.
+            !filterChanged && continuesShownRows(shown, orders) -> {
+                adapter.addData(orders.drop(shown.size))
+            }
+            else -> adapter.setNewInstance(orders.toMutableList())
+        }
+    }
+
+    // An empty adapter never counts as continued, so a first page is always set as new data.
+    private fun continuesShownRows(shown: List<*>, orders: List<*>): Boolean =
+        shown.isNotEmpty() && orders.size > shown.size && orders.take(shown.size) == shown
 }
